PuffinComponent always builds its own collaborators: the tickets service comes from the framework's Retrofit, the database source and both kinds of preferences from the context, and the user repository from UserComponent. A test or demo set-up that wants a fake for just one of them has no way in. Let whoever constructs the component optionally supply their own tickets service, tickets database source, notification preferences, heartbeat preferences or user repository, in any combination. A supplied object must reach everything the component hands out that depends on it. Constructing the component with only a context and framework must behave exactly as now.

The component has one job, which is to decide where each collaborator comes from, and today every one of those decisions is fixed inside the class. ticketsApiService is created from framework.retrofit, ticketsDatabaseSource from the context, notificationPreferences and heartbeatPreferences() from their factories, and userRepository() goes straight to UserComponent.instance. The constructor accepts a context and a FrameworkComponent and nothing else, so a caller who wants to run a ticket screen or the refresh worker against a fake service has no place to say so.

The user repository is the most awkward of the five. Its comment states that UserComponent must already be assigned, so a test interested only in injection has to set up a second component globally first. The tickets service is close behind: getting a fake in means arranging a FrameworkComponent whose Retrofit produces it. Neither of those belongs to what such a test is about.

I want an optional third constructor argument that holds a replacement for each of these five objects, every one absent by default. The application class builds the component with two arguments, and that call keeps compiling because the new parameter has a default. With an empty set of replacements each expression falls through to the very call it makes now, so the ordinary app gets the same objects, made at the same moments.

The class itself hints at another route, which is to make it open and let a test override members. It is final, though, and two of the objects sit in private lazy properties that notificationsUiModule and the accessors read internally, so I would have to open up several members and then worry about overriding half of a pair. Five separate nullable constructor parameters would work too, but they would crowd the signature of a class whose normal use needs just two. A small holder class keeps the constructor readable and documents in one spot how each replacement is treated.

Each replacement is a function and not a ready-made object, because the component has two lifetimes and I want to respect both. The lazy properties are created on first read and kept, so their replacement functions run inside the same lazy block and inherit its synchronized mode. heartbeatPreferences() makes a new object on every call, so its function runs on every call as well. If a caller prefers to share one instance there, the function can simply return the same one each time. A plain value would settle that question on the caller's behalf and would force creation before anything is needed.

Take a component built with a replacement for the user repository that returns fakeUsers. Under the present lines there is no such argument, and userRepository() always evaluates UserComponent.instance.userRepository. Under the new lines it returns fakeUsers and never touches UserComponent, because the right-hand side of the elvis operator is evaluated only when no function was supplied. For the heartbeat case, a function that counts its calls stands at 2 after two heartbeatPreferences() calls, while one supplied for ticketsApiService stands at 1 after two reads of the property.

The replacements have to flow through to dependants, and most of that comes for free. ticketsHelper() passes ticketsApiService to its factory, notificationsUiModule builds its provider from notificationPreferences, and inject starts by handing the worker ticketsApiService. Since I change where those names get their value and not who reads them, all of these pick up the replacement. Two comments would become wrong, however: the one promising the worker a fresh HeartbeatPreferences, and the header's claim that heartbeat preferences are always made anew. Both need to allow for a replacement, and the remark about UserComponent needs the same exception.

Some limits are worth stating. A FrameworkComponent is still required by the constructor even when the tickets service is replaced, although this property then no longer reads its Retrofit. A replacement function that reads the same property back from the component would recurse, which is a mistake in the caller that I don't try to catch. TicketsDatabaseSource and the preferences classes are probably concrete, so a replacement for them may have to be a real instance built on a different context; whether they can be subclassed still has to be checked.

A test should pin down that each supplied object is the one returned by its accessor, that the kept ones are requested once and heartbeat preferences once per call, and that userRepository() works with UserComponent unassigned when a replacement is given. It should also supply a single replacement and confirm that the other four still come from their usual source, since mixing real and fake objects is the whole point. Finally, injecting a worker should leave it holding the supplied tickets service.

@@ -1,8 +1,9 @@
 /*
  * Builds the ticketing features' collaborators and hands them out, calling their factories by hand
- * with the constructor's context and FrameworkComponent's Retrofit. Long-lived objects are lazy
- * properties, created once on first read. Heartbeat preferences, the tickets helper, the
- * verification helper and the coverage component are made anew on every call. inject fills a
+ * with the constructor's context and FrameworkComponent's Retrofit, or taking some of them from the
+ * PuffinReplacements given to the constructor. Long-lived objects are lazy properties, created once
+ * on first read. The tickets helper, the verification helper and the coverage component are made
+ * anew on every call, and so are heartbeat preferences unless replaced. inject fills a
  * TicketRefreshWorker's fields from these same objects. The companion's instance must be assigned
  * before Context.puffinComponent() or any other reader uses it.
  */
@@ -29,8 +30,30 @@
 import com.fensanix.puffin.util.HeartbeatPreferences_Factory
 import com.fensanix.user.di.UserComponent
 
+/**
+ * Replacements for objects that PuffinComponent would otherwise build or look up itself, meant for
+ * tests and demo set-ups. Each is a function, so nothing is created before the component needs it.
+ * One left null keeps the normal object.
+ */
+class PuffinReplacements(
+    /** Called on first read; the result is kept and also serves ticketsHelper(). */
+    val ticketsApiService: (() -> TicketsApiService)? = null,
+    /** Called on first read; the result is kept. */
+    val ticketsDatabaseSource: (() -> TicketsDatabaseSource)? = null,
+    /** Called on first read; the result is kept and also serves notificationsUiModule. */
+    val notificationPreferences: (() -> NotificationPreferences)? = null,
+    /** Called every time heartbeatPreferences() is; may return the same object each time. */
+    val heartbeatPreferences: (() -> HeartbeatPreferences)? = null,
+    /** Called every time userRepository() is, in place of reading UserComponent.instance. */
+    val userRepository: (() -> UserRepository)? = null
+)
+
 /** The ticketing features' objects (hand-written component; one instance for the app). */
-class PuffinComponent(val context: Context, val framework: FrameworkComponent) {
+class PuffinComponent(
+    val context: Context,
+    val framework: FrameworkComponent,
+    private val replacements: PuffinReplacements = PuffinReplacements()
+) {
     val module = PuffinModule()
 
     /**
@@ -38,9 +61,15 @@
      * create only one object each.
      */
     val ticketsUiModule: TicketsUiModule by lazy { TicketsUiModule_Factory.newInstance(context) }
-    val ticketsApiService: TicketsApiService by lazy { framework.retrofit.create(TicketsApiService::class.java) }
-    private val ticketsDatabaseSource by lazy { TicketsDatabaseSource(context) }
-    private val notificationPreferences by lazy { NotificationPreferences_Factory.newInstance(context) }
+    val ticketsApiService: TicketsApiService by lazy {
+        replacements.ticketsApiService?.invoke() ?: framework.retrofit.create(TicketsApiService::class.java)
+    }
+    private val ticketsDatabaseSource by lazy {
+        replacements.ticketsDatabaseSource?.invoke() ?: TicketsDatabaseSource(context)
+    }
+    private val notificationPreferences by lazy {
+        replacements.notificationPreferences?.invoke() ?: NotificationPreferences_Factory.newInstance(context)
+    }
     val notificationsUiModule: NotificationsUiModule by lazy {
         PuffinModule_ProvidesNotificationsUiModuleFactory.providesNotificationsUiModule(
             module, context, NotificationPreferencesProvider_Factory.newInstance(notificationPreferences)
@@ -54,11 +83,14 @@
     fun notificationPreferences(): NotificationPreferences = notificationPreferences
 
     /**
-     * Reads UserComponent.instance, so that component must already be assigned.
+     * Reads UserComponent.instance, so that component must already be assigned, unless the
+     * repository is replaced.
      */
-    fun userRepository(): UserRepository = UserComponent.instance.userRepository
+    fun userRepository(): UserRepository =
+        replacements.userRepository?.invoke() ?: UserComponent.instance.userRepository
 
-    fun heartbeatPreferences(): HeartbeatPreferences = HeartbeatPreferences_Factory.newInstance(context)
+    fun heartbeatPreferences(): HeartbeatPreferences =
+        replacements.heartbeatPreferences?.invoke() ?: HeartbeatPreferences_Factory.newInstance(context)
 
     fun ticketsHelper(): TicketsHelper = TicketsHelper_Factory.newInstance(ticketsApiService)
 
@@ -67,8 +99,8 @@
     fun coverageComponent() = CoverageComponent(this)
 
     /**
-     * The worker gets the very ticketsApiService and ticketsDatabaseSource held here, but a fresh
-     * HeartbeatPreferences from heartbeatPreferences().
+     * The worker gets the very ticketsApiService and ticketsDatabaseSource held here, but its
+     * HeartbeatPreferences from a new heartbeatPreferences() call: a fresh object unless replaced.
      */
     fun inject(worker: TicketRefreshWorker) {
         TicketRefreshWorker_MembersInjector.injectService(worker, ticketsApiService)
